When a position's P&L is not known, its card still shows a gain or loss of zero, in the same green as a real gain. The reader cannot tell a position that has not moved from one whose result could not be computed, and the colour suggests good news that nobody has established. A card with no P&L should say "P&L indisponible" in the muted colour used for secondary text, with no amount or percentage beside it. Positions with a known P&L, including exactly zero, must keep today's text and colour.

The P&L line under the position's value is built from two properties, `item.pnl` and `item.pnlPct`. The amount goes through `item.pnl ?: 0.0` twice: once inside the string handed to `Formatters.signedEur`, and once in the condition that picks the colour. A null therefore becomes a real number before anything is displayed. Since the condition is `>= 0`, that number lands on the `FolioMintLight` side, and the card presents missing data as a gain.

The existing comment describes this openly: a null P&L is shown and coloured as 0.0, which counts as a gain. So the behaviour follows directly from the fallback, not from some odd path elsewhere. It is still wrong for the person reading the card. Zero is a statement about money, namely that the position is worth what it cost. Null says that no such statement can be made. On a portfolio screen those two need to look different.

Take a position whose `pnl` is null. Today the first half of the line is whatever `Formatters.signedEur(0.0)` returns, followed by the formatted percentage in parentheses, all in `FolioMintLight`. Afterwards the line reads "P&L indisponible" in `FolioMuted`. Now take a position whose `pnl` is -12.5. Today it shows `Formatters.signedEur(-12.5)` with its percentage in `FolioRoseLight`, and it must show exactly the same afterwards, because the value is known and the present handling is right.

The fallback appears in both the text and the colour, so fixing only one of them would leave a contradiction. A muted zero would still claim an amount, and a green "indisponible" would still look like a gain. I want each decision to treat null as its own case, ahead of any comparison with zero. For the colour, that means three outcomes in place of two: unknown, zero or more, and below zero. For the text, it means leaving early when there is no amount, so that the formatter only ever receives a real value.

I considered keeping everything inline in the `Text` call. The string would need a conditional around an already dense template, and the colour would need a nested `if`, both in the middle of the layout. Two small functions next to the composable read better, and they can be checked without rendering a card. I make them `internal`, the visibility `PortfolioCardBody` already has, so that a unit test in the module can call them. Their names start with `cardPnl` to keep them apart from other helpers in the package, although a name clash there still has to be checked.

Another option is to hide the line altogether when the amount is null. That avoids a false claim, but it leaves a gap that the reader has to interpret. A bare dash would be shorter, but it could be taken for a minus sign beside signed amounts. A short label in French, in line with "Poids" and "Modifier" on the same card, states the situation plainly. `FolioMuted` is already the colour of secondary text here, so no new colour is needed.

The percentage needs a decision too. Today it is passed to `Formatters.pct` whatever the amount is, so a null `pnl` with a non-null `pnlPct` would print a zero amount next to a percentage that contradicts it. I drop the percentage whenever the amount is unknown, because the label speaks for the whole line. The two values are probably missing together in practice, so this should rarely hide anything. The reverse case, a known amount with whatever `pnlPct` holds, keeps going through `Formatters.pct` exactly as now.

Exactly zero deserves care, because it is the value the null case has been imitating. A known `pnl` of 0.0 still satisfies `>= 0`, so it keeps its formatted amount and `FolioMintLight`. One could argue for a neutral colour there as well, but that is a separate choice about how to present a flat position, and the present rule is deliberate enough to leave alone. The aim is only to stop null from borrowing the look of zero.

The signature of `PortfolioCardBody` does not change, so whatever calls it continues to compile and passes the same arguments. The colour function needs `Color` as its return type, which means importing it from the Compose graphics package that already provides `asImageBitmap`. The comment beside the `Text` call would become false, so it has to describe the new rule, and the file header and the KDoc should mention the unknown case as well.

A test should pin down four amounts: null, 0.0, one positive and one negative. For null, the label must be "P&L indisponible" and the colour `FolioMuted`, and a non-null percentage on the same position must not appear in the label. For the other three, the label should equal the two formatter results joined as they are today, with `FolioMintLight` for zero and the positive value and `FolioRoseLight` for the negative one. The 0.0 case matters most, since it proves that known zero and unknown no longer share an appearance.

@@ -1,6 +1,7 @@
 /*
  * Body of a position card: logo (or the ticker's initial), ticker and name, value and P&L,
  * quantity and PRU, the position's weight in its envelope as a bar, and the edit button.
+ * A P&L that is not known is announced as such, so it cannot be mistaken for a flat position.
  */
 package com.welrodor.finance.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +35,16 @@
 import com.welrodor.finance.data.PositionItem
 import kotlin.math.roundToInt
 
+/** Stands in for both the amount and the percentage when a position has no P&L. */
+private const val CARD_PNL_UNKNOWN = "P&L indisponible"
+
 /**
  * The logo is looked up by ticker; the weight is read as a fraction, drawn as the bar's progress
  * and shown times 100 as a percentage.
+ *
+ * The P&L line has three states: gain (zero included), loss, and unknown when the position carries
+ * no P&L. Its text and colour come from [cardPnlLabel] and [cardPnlColor], which must agree on
+ * what counts as unknown.
  */
 @Composable
 internal fun PortfolioCardBody(logos: Map<String, Bitmap?>, item: PositionItem, weight: Float, onEditPosition: (PositionItem) -> Unit) {
@@ -61,11 +70,11 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(Formatters.eur2(item.value), color = FolioText, fontWeight = FontWeight.ExtraBold)
-                // A null P&L is shown and coloured as 0.0, which counts as a gain; the percentage
-                // is passed on as it is.
+                // A null P&L is neither a gain nor a loss: it gets its own text, without amount or
+                // percentage, in the muted colour.
                 Text(
-                    "${Formatters.signedEur(item.pnl ?: 0.0)} (${Formatters.pct(item.pnlPct)})",
-                    color = if ((item.pnl ?: 0.0) >= 0) FolioMintLight else FolioRoseLight,
+                    cardPnlLabel(item),
+                    color = cardPnlColor(item.pnl),
                     fontSize = 12.sp,
                 )
             }
@@ -87,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Text of the P&L line: the signed amount followed by the percentage in parentheses.
+ *
+ * Without an amount the percentage is left out too, since the label speaks for the whole line.
+ */
+internal fun cardPnlLabel(item: PositionItem): String {
+    val pnl = item.pnl ?: return CARD_PNL_UNKNOWN
+    // The percentage is passed on as it is.
+    return "${Formatters.signedEur(pnl)} (${Formatters.pct(item.pnlPct)})"
+}
+
+/**
+ * Colour of the P&L line. Null is tested first, so that an unknown P&L never reaches the
+ * comparison with zero; a known zero counts as a gain.
+ */
+internal fun cardPnlColor(pnl: Double?): Color = when {
+    pnl == null -> FolioMuted
+    pnl >= 0 -> FolioMintLight
+    else -> FolioRoseLight
+}
